In ConnectionReqActivity, setSendView and setReceive each interleave background and text colour calls for both tabs, so it is hard to see which look each tab gets. Make each tab's look readable at a glance, with the screen looking and behaving exactly as today.

Both setSendView and setReceive set two backgrounds first and two text colours afterwards. The look of one tab is therefore split: in setSendView, the drawable for mSendLayout is on the first line and the colour for mSend is on the third. The two methods also list the tabs in opposite order. To check that a tab has a matching drawable and colour, a reader has to pair up lines across the block, and a mismatched pair would be easy to miss.

The natural unit here is one tab: its layout, its label, its background and its text colour. I want a small private helper, styleTab, that takes those four things, so each method becomes two calls, one per tab, followed by the page change. I considered merging setSendView and setReceive into a single method with a boolean. The left and right drawables differ, though, so that method would need a branch for each drawable, and the explicit pairs are easier to read. Keeping both methods also means the comment above setSendView about the mirror image stays true.

The layout and label fields are nullable, so the helper accepts nullable parameters and keeps the safe calls. If mSend is null, its colour is still not looked up, and its layout still gets its background. The background and colour calls run in a different order than before, but each one targets a different view or property, so the final state is the same. The setCurrentItem calls stay last and keep their indexes.

For setReceive, the present lines give mReceiveLayout drawable_tab_selected_right and mReceive color_FFFFFF, give mSendLayout drawable_tab_unselected_left and mSend color_7a010000, and then move to page 1. The new lines give the same four values and the same page. For setSendView, mSend ends up with color_FFFFFF and the pager goes to page 0, both before and after. A UI test should pin down both backgrounds, both text colours and the current page after each of the two methods has run.

@@ -94,20 +94,22 @@
      * "unselected" drawable and color_7a010000 text. setReceive applies the mirror image.
      */
     private fun setSendView(){
-        mSendLayout?.setBackgroundResource(R.drawable.drawable_tab_selected_left)
-        mReceiveLayout?.setBackgroundResource(R.drawable.drawable_tab_unselected_right)
-        mSend?.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-        mReceive?.setTextColor(ContextCompat.getColor(this, R.color.color_7a010000))
+        styleTab(mSendLayout, mSend, R.drawable.drawable_tab_selected_left, R.color.color_FFFFFF)
+        styleTab(mReceiveLayout, mReceive, R.drawable.drawable_tab_unselected_right, R.color.color_7a010000)
         mViewpager?.setCurrentItem(0)
 
     }
 
     private fun setReceive(){
-        mReceiveLayout?.setBackgroundResource(R.drawable.drawable_tab_selected_right)
-        mSendLayout?.setBackgroundResource(R.drawable.drawable_tab_unselected_left)
-        mReceive?.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-        mSend?.setTextColor(ContextCompat.getColor(this, R.color.color_7a010000))
+        styleTab(mSendLayout, mSend, R.drawable.drawable_tab_unselected_left, R.color.color_7a010000)
+        styleTab(mReceiveLayout, mReceive, R.drawable.drawable_tab_selected_right, R.color.color_FFFFFF)
         mViewpager?.setCurrentItem(1)
     }
 
+    // Applies the whole look of one tab: the background of its layout and the colour of its label.
+    private fun styleTab(layout: LinearLayout?, label: TextView?, backgroundRes: Int, textColorRes: Int) {
+        layout?.setBackgroundResource(backgroundRes)
+        label?.setTextColor(ContextCompat.getColor(this, textColorRes))
+    }
+
 }
